A snapjaw keeps the drops of a creature in its jaws only when the snapjaw itself deals the last blow. If a golem, a skeleton's arrow, fire or poison finishes the held creature, everything falls on the ground, although it died in the snapjaw's mouth. A non-player that dies while held should count as that snapjaw's meal whatever killed it, provided the snapjaw is still alive. Players keep what they earn: if a player hurt the creature recently and the snapjaw did not kill it, the drops still land on the ground. Dead players' drops stay untouched, and the snapjaw's own kills work as today.

The rule for a snapjaw's meal sits in keepMealInJaws, which listens to LivingDropsEvent. It asks three things at once: the damage source's entity is a Snapjaw, the victim is not a Player, and that same jaw is holding the victim. Only then does it call swallow on the drops and remove whatever swallow reports from the event's collection.

The weakness is in the first question. The jaw is obtained from the damage source, so the code can only ever think about a snapjaw that made the kill. The holding check comes last and merely confirms it. If anything else lands the last hit, there is no jaw to ask, and the fact that the victim is hanging in one never comes up.

Take a zombie held by a snapjaw and finished by an iron golem, leaving two rotten flesh. Today event.getSource().getEntity() is the golem, the instanceof test fails, and both items land on the ground. With poison the source carries no entity at all, so the same test fails on null with the same outcome. Under the new rule the golem is still not a Snapjaw, so the code goes on to look for a living jaw that holds the zombie, finds it, and offers it the two items. If swallow returns both, nothing reaches the ground; if it returns an empty list, both still do.

This matters because the module itself expects golems and snapjaws to share a place: golems decline to target a snapjaw that has a planter. Around such a guarded spot a golem will often finish what the snapjaw has caught, and that is precisely the case in which the snapjaw goes without its meal.

I turn the question round, then: who holds the victim, rather than who killed it. The victim does not obviously know its holder. The one relation I can rely on is isHolding, asked of a Snapjaw with the victim as argument, which is what the handler uses already. So I search for snapjaws around the victim and keep those that answer yes. A map from victim to holder kept in this class would avoid the search, but it would need updating whenever a grip starts or ends, which happens inside the entity, and it could go stale.

The search has to be bounded, so it takes the victim's bounding box inflated by a fixed distance. The distance only limits how many snapjaws get asked; isHolding still decides. Four blocks is probably generous for something gripped in a mouth, and since I start from the victim's box, a large victim widens the area by its own size. It still has to be checked against how far away a snapjaw can really keep its grip, because too small a value would quietly restore the present behaviour.

The snapjaw's own kill stays first and separate. If the source entity is a Snapjaw that holds the victim, that jaw is chosen straight away, with no search and no further condition. That keeps today's result for a creature which a player wounded earlier and the snapjaw then killed: the jaw keeps that meal now and continues to. It also settles which jaw is meant if two of them should ever claim the same creature.

Players need care, because widening the rule naively would take loot from someone who shoots a held cow. Testing whether the source entity is a Player would cover the arrow, since the shooter is the source entity, but not a creature that dies of poison after the player threw the potion and struck it. LivingDropsEvent carries isRecentlyHit, the game's own notion of a recent player hit, which also decides player-only loot. If it is true and the snapjaw did not make the kill, the drops stay on the ground. So the shot cow gives the same result as before: its leather lands where the player can collect it.

That choice fits experience as well. Ordinary mobs normally give orbs only after a recent player hit, so the deaths that newly count as meals are ones that would probably have left no orbs anyway. I see no need to touch the experience event.

Then there is a jaw that dies along with its meal. An explosion can kill the snapjaw first and the held creature a moment later in the same tick, while the dead jaw may still answer that it is holding. Feeding items to it then would risk losing them, as its own drops have probably been settled already. The search therefore accepts only a snapjaw that is alive. I leave that condition off the own-kill branch, because today's handler does not ask it there and that behaviour should not shift.

The drops event arrives for deaths that have nothing to do with snapjaws, so cost deserves a thought. The cheap tests come first: a player victim returns at once, then the source check, then the recent hit, then an empty drop collection. Only what survives all of these triggers an entity lookup over a small box. I place the empty check after the own-kill branch on purpose, since today swallow is called there even with nothing to take, and it may do more than collect items.

Timing should hold up. The event is raised while the victim is dying, before the snapjaw gets another tick in which to let go, and the present handler already relies on isHolding being true for a victim that has just died. If several living jaws claim one creature, I take the nearest, so that the result does not depend on lookup order. I do not pass leftovers to a second jaw; what the first declines falls to the ground, which is how a partial swallow ends today.

Nothing changes for users of the module. ModWilds calls register with the mod bus, and the client, the showcase and the seedling item use the holders such as TYPE and SEEDLING; none of those change. The handler stays private and remains one listener on the game bus. The header comment and the handler's own description do need new wording, since both describe what the snapjaw keeps, and the note at the registration should say that this listener now cares about deaths the snapjaw did not cause.

The tests belong beside the existing ones in SnapjawGameTests. One should let a held creature die from a source without an entity and find its drops missing from the ground, and another should do the same with a golem as the killer. Counter-cases matter equally: a recent player hit leaves the loot on the ground, a creature standing next to a snapjaw but not held drops normally, a dead snapjaw swallows nothing, and a held player's items all fall. A last one should pin the snapjaw's own kill after a player's hit, which must still be swallowed.

@@ -4,7 +4,8 @@
  * deferred registers and the setup listeners attach there, while the two gameplay listeners go on
  * NeoForge.EVENT_BUS. Holders such as TYPE resolve only after their registry has fired, so every
  * get() sits inside a lambda or listener that runs later. In play, a snapjaw keeps the drops it
- * swallows from a victim it holds, and golems stop targeting a snapjaw that has a planter.
+ * swallows from a victim that dies in its jaws, even if something else lands the last blow, unless
+ * a player earned that loot. Golems stop targeting a snapjaw that has a planter.
  */
 package com.weltatix.primitivecraft.registry.wild;
 
@@ -14,9 +15,12 @@
 import com.weltatix.primitivecraft.item.wild.SnapjawSeedlingItem;
 import com.weltatix.primitivecraft.registry.ModItems;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.animal.golem.AbstractGolem;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -74,6 +78,12 @@
      */
     public static final List<DeferredItem<? extends Item>> CREATIVE = List.of(SPAWN_EGG, TEETH, SEEDLING);
 
+    /**
+     * How far around a dying creature, in blocks, to look for the snapjaw that holds it. This only
+     * bounds the search; whether a snapjaw found there has the creature is for isHolding to say.
+     */
+    private static final double HOLDER_SEARCH_RANGE = 4.0;
+
     public static void register(final IEventBus modEventBus) {
         ENTITIES.register(modEventBus);
         ITEMS.register(modEventBus);
@@ -88,7 +98,8 @@
         modEventBus.addListener(SnapjawModule::fillCreativeTab);
 
         // Drops and targeting are gameplay events, so they go on the game bus rather than the mod
-        // bus.
+        // bus. The drops listener has to consider deaths the snapjaw did not cause, because a held
+        // creature can be finished off by anything.
         NeoForge.EVENT_BUS.addListener(SnapjawModule::keepMealInJaws);
         NeoForge.EVENT_BUS.addListener(SnapjawModule::golemsSpareTheGate);
     }
@@ -113,21 +124,48 @@
     }
 
     /**
-     * When a snapjaw kills a non-player it is holding, the drops it swallows are taken out of the
-     * drops that land on the ground.
+     * When a non-player dies in a snapjaw's jaws, the drops the snapjaw swallows are taken out of
+     * the drops that land on the ground.
      */
     private static void keepMealInJaws(final LivingDropsEvent event) {
-        // A player victim never counts, so a player's drops always reach the ground intact, and
-        // the snapjaw must still be holding the victim when it dies.
-        if (event.getSource().getEntity() instanceof Snapjaw jaw
-            && !(event.getEntity() instanceof Player)
-            && jaw.isHolding(event.getEntity())) {
-
+        // A player victim never counts, so a player's drops always reach the ground intact.
+        if (event.getEntity() instanceof Player) {
+            return;
+        }
+
+        findEater(event).ifPresent(jaw -> {
             // Whatever swallow reports as taken is removed from the ground drops, and an empty
             // result leaves every drop in place.
             List<ItemEntity> taken = jaw.swallow(event.getDrops());
             event.getDrops().removeAll(taken);
-        }
+        });
+    }
+
+    /**
+     * Decides which snapjaw, if any, the victim's drops belong to. The victim must still be held
+     * when it dies, but the holder need not be the killer.
+     */
+    private static Optional<Snapjaw> findEater(final LivingDropsEvent event) {
+        LivingEntity victim = event.getEntity();
+
+        // A snapjaw that kills its own catch always keeps it, even if a player wounded the victim
+        // beforehand.
+        if (event.getSource().getEntity() instanceof Snapjaw killer && killer.isHolding(victim)) {
+            return Optional.of(killer);
+        }
+
+        // Otherwise a recent player hit means the player earned the loot, so it stays on the
+        // ground. This covers arrows and lingering effects as well as a direct blow.
+        if (event.isRecentlyHit()) {
+            return Optional.empty();
+        }
+
+        // With nothing to swallow there is no point in searching the level.
+        if (event.getDrops().isEmpty()) {
+            return Optional.empty();
+        }
+
+        return findHolder(victim);
     }
 
     /**
@@ -146,6 +184,19 @@
     }
 
     /**
+     * Finds the living snapjaw that has the victim in its jaws, the nearest one if several do.
+     */
+    private static Optional<Snapjaw> findHolder(final LivingEntity victim) {
+        // A snapjaw killed moments earlier, by the same explosion for instance, may still count as
+        // holding the victim, and anything it swallowed then could be lost.
+        List<Snapjaw> holders = victim.level().getEntitiesOfClass(Snapjaw.class,
+            victim.getBoundingBox().inflate(HOLDER_SEARCH_RANGE),
+            jaw -> jaw.isAlive() && jaw.isHolding(victim));
+
+        return holders.stream().min(Comparator.comparingDouble(jaw -> jaw.distanceToSqr(victim)));
+    }
+
+    /**
      * Holds only static members and is never instantiated.
      */
     private SnapjawModule() {}
